Adding a menu entry before or after another one works out the insert position with an index that starts at the end of the list and may be overwritten inside a loop. The same search is written out twice, differing only in an easily missed "+ 1". Make the search and its "not found" fallback read plainly in both places. Where items land must not change.

Both addAfter and addBefore find the position the same way: index is set to list.size(), a counting loop walks the list, and on the first item whose key equals the given one the index is overwritten and the loop breaks. That one variable carries two meanings, the fallback position and the found position, and a reader has to trace the loop to learn which applies. The two copies differ only in assigning i + 1 or i, which is the one thing that matters about each method and also the easiest thing to overlook.

I want the question "where is this key" separated from the question "where does the new item go". A small private search that returns the position, or -1 when nothing matches, follows the convention of List.indexOf, so it needs little explaining. Each method then states its own rule in one conditional: the end of the list when the anchor is missing, otherwise anchor + 1 for addAfter and anchor for addBefore. I considered one shared insert method taking an offset of 0 or 1, but that hides the before/after difference behind a bare number at the call. A stream over indices would also work, yet it reads heavier than a short loop.

Take a list with keys feedback and privacy. With key feedback, addAfter today starts index at 2, matches at i = 0 and ends with 1, so the new item sits between the two; under the new lines the search gives 0 and the conditional gives 1. For addBefore with privacy, the loop matches at i = 1 and index becomes 1; the search also gives 1, which is used as it stands. With a key that is absent, say withdraw, both methods leave index at 2 today, and the new form gets -1 and falls back to list.size(), again 2.

The null key deserves care, because the comment in addAfter says addLast relies on it to append. The comparison is called on the item's own key with the argument passed in, so a null argument simply matches nothing. I keep that direction in the search: turning it round would throw for addLast. It also means a list item that itself has a null key still fails as it does now, and I leave that alone since this is about readability only. First match wins in both forms, and an empty list still yields position 0.

The existing comments about defaulting to the end and about the example positions remain true, so they stay. The method signatures do not move, and the insert followed by setMenuItems is untouched, so callers should notice nothing. A test should pin down insertion around a first, middle and last anchor for both methods, plus an unknown key and a null key, each checked against the full resulting order of keys and not just the list size.

@@ -221,13 +221,8 @@
         // Defaults to appending when no item has the given key, or when key is null as from
         // addLast. E.g. keys [feedback, privacy] with key feedback give index 1, so the new item
         // sits between them.
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int anchor = indexOfKey(list, key);
+        int index = anchor < 0 ? list.size() : anchor + 1;
         // Inserts into the list instance that menuItems currently holds, then sets it again so
         // observers are notified.
         list.add(index, item);
@@ -247,15 +242,23 @@
         }
         // Defaults to the end when key is not found; a match inserts at the matched position and
         // pushes that item down by one.
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        int anchor = indexOfKey(list, key);
+        int index = anchor < 0 ? list.size() : anchor;
         list.add(index, item);
         setMenuItems(list);
+    }
+
+    /**
+     * 查找指定键首次出现的位置，未找到时返回 -1
+     */
+    private static int indexOfKey(List<NoticeItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared from the item's side, so a null key matches nothing.
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
